When a place search misbehaves, the log says almost nothing useful. A failed search is logged under a reverse-geocoding name, and timeout retries leave no trace of which attempt is running or when they stop. Replies to older text are thrown away without a word. POIs with no title or snippet, duplicate sub-POIs and damaged history entries vanish from the list unexplained. The camera fit records nothing either. The trace should make each search, retry, drop and skip visible, with its query and reason. What users see and how the list behaves must not change.

The search panel's life is a chain of asynchronous steps, and only a few of them log anything today. executeSearch clears the list and fires searchPOIAsyn with nothing in the log beyond clearItems' count of removed items. onPoiSearched then decides between retrying, toasting, dropping or listing. When the code is not 1000, the only line written is LOG.error("onRegeocodeSearched err: " + rCode). That name belongs to a different kind of search, and it leaves out which query failed and how many retries have already been spent.

The retry path is the clearest gap. On 1802 with retryCount below 4, retryCount goes up and executeSearch runs again. Once retryCount reaches 4, the else branch shows the p9 toast. Take a run of timeouts. The first 1802 arrives with retryCount 0, and the attempts then count up to 4. A fifth 1802 meets retryCount 4, fails the check and toasts. In the log today, that is five identical "onRegeocodeSearched err: 1802" lines. Nothing shows that four retries happened or that the code gave up, as opposed to some unrelated error. I want each retry logged as "retry N of 4". When the limit is hit on 1802, I want an error line saying the search gave up after retryCount retries. The error line itself will be renamed to onPoiSearched and carry the query and the current retryCount.

Several messages need the query, so I am adding a small static helper that turns a PoiSearch.Query into short text. The text holds the query string, the city, and the page number and page size, or "none" for null. Those getters come from the same search library the file already builds queries with. searchPoi sets page 0 and PAGE_SIZE, so a normal query shows as "'cafe' city: <city> page: 0/20". I prefer one helper over pasting the same concatenation into six messages, and it copes with a null query itself. That matters because executeSearch's early return and the stale-result check can both meet one.

The stale-result drop is the second real blind spot. If the reply's query is not equal to the stored query, onPoiSearched just returns. That equality is probably field-based inside the library. Because afterTextChanged searches on every edit, typing "caf" and then "cafe" sends two queries. If the "caf" reply comes back last, it is dropped, and today nothing at all records that a reply arrived. I am adding a trace that shows both sides, the reply's query and the current one, so a list that seems not to update can be told apart from a reply that never came. The comment above that check says results are "dropped silently", which will no longer be true. I am rewording it to say they are dropped without any message to the user, since the toast behaviour really is unchanged.

The null-result branch currently logs "place search null query" even when it is result itself that is null. I am making it say which of the two was null and add the sent query. The no-result and result-count traces also get the query appended, so every outcome line in onPoiSearched can be tied to what was asked.

On the sending side, executeSearch gets a trace just before clearItems that carries the query and retryCount. Each retry then shows up twice, once from onPoiSearched and once as it is sent. That pairing is what makes a retry storm readable. The early return when query is null also gets a trace, because it quietly turns a retry into nothing. The current callers always set query first, so this should be rare, which is exactly why it is worth seeing if it happens.

addPoiItem returns without a word when a POI's title or snippet is null or empty. As its own comment says, that leaves gaps in the marker ranks: if result 2 is skipped, result 3 still gets rank 4. A trace of the skipped rank, whether the title or the snippet was missing, and both values explains the gap. I log rank as markerRank + 1 so it matches the rank passed to addMarker for kept items.

The sub-POI loop gives every child a hidden marker through addMarker before the duplicate check runs. A child whose sub name repeats is then left out of item.children. Its marker is already on the map, though, and no list row holds it. I am not changing that behaviour here, since this is diagnostics work. I am logging the skipped duplicate with its sub name, title and position, and following the loop with a per-POI line comparing getSubPois().size() with the children kept. That lets anyone counting markers against rows find the difference.

addPoiItem still returns void, so addPoiItems notes items.size() before the loop and works out how many were really added afterwards. It logs received, added and skipped counts plus the total listed, and the total includes any history still in the list. Counting this way avoids changing addPoiItem's signature. For a page of 20 where two POIs lack a snippet, with the list already empty because executeSearch cleared it, the line reads "20 received, 18 added, 2 skipped, 18 items listed".

fitCameraToItems gets a trace when it skips for lack of a map, since PlacePickerActivity and RiderMainFragment pass their own maps and a null map would otherwise just look like a camera that never moves. The single-item branch logs the centre and LocationTracker.zoomLevel. The bounds branch logs the item count before b.build(), and the built bounds after it. Nothing stops every POI in a page being skipped with no history left, and then the builder is asked to build from no points. I log that case as an error before build runs and leave what build then does untouched. The second items.size() == 1 branch inside the function cannot be reached, because the first one returns. I leave it as it is.

loadHistory drops entries whose title or subtitle is empty, or whose lat or lng is below 1, and saves if anything went. The user only sees the entry gone, with nothing else to go on. I am logging each dropped entry with the first check it failed, and with the coordinates in the coordinate case. Take an entry at lat 0.5 with a real title and subtitle: it now logs "coordinates below 1 (0.5, ...)". A counter feeds a trace just before h.save(), and a final line gives the size of the history and the number of items now listed.

Nothing here changes which items are listed, which markers are made, which toasts appear, or when onPoiSearched retries. The only text that changes is log text. That is not a stored format and no server depends on it. LOG is used only through trace and error, which the class already calls. The new helper is private and static, so callers in PlacePickerActivity and RiderMainFragment compile and behave exactly as before.

A test should pin down the retry trail by feeding onPoiSearched 1802 five times in a row. It should see four retry traces numbered 1 to 4 and one give-up error, with executeSearch called four times and the toast shown once. It should also pass a result whose query differs from the stored one and confirm the stale trace appears while items stays as it was. A history entry at lat 0.5 should yield the coordinate reason and trigger save. A page where every POI lacks a snippet should log the empty camera fit as an error.

@@ -126,9 +126,11 @@
         // a bounds box built from every item, with pixel padding of 50, 50, 150 and 150 passed to
         // newLatLngBoundsRect.
         if (map == null) {
+            LOG.trace("camera fit skipped: no map, " + items.size() + " items");
             return;
         }
         if (items.size() == 1) {
+            LOG.trace("camera centred on " + items.get(0).getLatLng() + " at zoom " + LocationTracker.zoomLevel);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(items.get(0).getLatLng(), LocationTracker.zoomLevel));
             return;
         }
@@ -141,7 +143,15 @@
             LatLng latLng = new LatLng(items.get(0).lat, items.get(0).lng);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LocationTracker.zoomLevel));
         } else {
+            // An empty list reaches here when every POI of a page was skipped and no history is
+            // left, so the bounds are built from no points; that case is logged before build runs.
+            if (items.isEmpty()) {
+                LOG.error("camera fit with no items, bounds have no points");
+            } else {
+                LOG.trace("camera fit over " + items.size() + " items");
+            }
             bounds = b.build();
+            LOG.trace("camera bounds: " + bounds);
             map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 50, 50, 150, 150));
         }
 
@@ -202,6 +212,11 @@
         String title = poiItem.getTitle();
         String subtitle = poiItem.getSnippet();
         if (title == null || title.isEmpty() || subtitle == null || subtitle.isEmpty()) {
+            // Skipped POIs leave a gap in the marker ranks, so the rank and the missing field are
+            // logged to explain the gap.
+            LOG.trace("skipped poi at rank " + (markerRank + 1) + ": "
+                    + (title == null || title.isEmpty() ? "no title" : "no snippet")
+                    + ", title: " + title + ", snippet: " + subtitle);
             return;
         }
         //semantics: backbone -item, children - subpoi.
@@ -237,8 +252,13 @@
             if (!exists) {
                 item.children.add(child);
                 LOG.trace("added subpoi: " + o.getSubName() + ", " + o.getTitle() + ". " + o.getSnippet());
-            }
-        }
+            } else {
+                // The duplicate's hidden marker is already on the map at this point, so it is
+                // logged with its position to account for markers that no list row owns.
+                LOG.trace("skipped duplicate subpoi: " + o.getSubName() + ", " + o.getTitle() + " at " + child.getLatLng());
+            }
+        }
+        LOG.trace("poi " + title + ": " + poiItem.getSubPois().size() + " subpois, " + item.children.size() + " kept");
         //add backbone entry
         items.add(item);
     }
@@ -250,10 +270,15 @@
         //pois is the backbone entries
         //markerRank is the sequence of items/markers from the search
         //and has nothing to do with distance from the user location or map center.
+        int before = items.size();
         for (int i = 0; i < pois.size(); i++) {
             PoiItem poiItem = pois.get(i);
             addPoiItem(poiItem, i);
         }
+        int added = items.size() - before;
+        // Skipped POIs never reach the list, so the counts show how much of the page was usable.
+        LOG.trace("poi page: " + pois.size() + " received, " + added + " added, "
+                + (pois.size() - added) + " skipped, " + items.size() + " items listed");
         // The adapter is told only once, after the whole page is added, and the camera is then
         // fitted to all items, including any history still left in the list.
         adapter.notifyDataSetChanged();
@@ -396,15 +421,27 @@
      */
     public void executeSearch() {
         if (query == null) {
+            LOG.trace("executeSearch skipped: no query");
             return;
         }
 
         // A new PoiSearch is built for each run, with this layout as its listener. The results
         // come back later through onPoiSearched.
+        LOG.trace("poi search sent: " + describeQuery(query) + ", retry: " + retryCount);
         clearItems();
         poiSearch = new PoiSearch(activity, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * short text of a query for the log: text, city, page and page size, or "none" for null.
+     */
+    private static String describeQuery(PoiSearch.Query q) {
+        if (q == null) {
+            return "none";
+        }
+        return "'" + q.getQueryString() + "' city: " + q.getCity() + " page: " + q.getPageNum() + "/" + q.getPageSize();
     }
 
     public void loadHistory() {
@@ -413,16 +450,25 @@
         // stored history, and save runs only if something was removed.
         LinkedList<PlaceListItem> entries = h.entries;
         boolean modified = false;
+        int dropped = 0;
         for (Iterator<PlaceListItem> i = entries.iterator(); i.hasNext();) {
             PlaceListItem e = i.next();
             // An entry is dropped when its title or subtitle is empty, or when its latitude or
             // longitude is below 1. For example, an entry at lat 0.5 is removed.
             if (e.title.isEmpty() || e.subtitle.isEmpty() || e.lat < 1 || e.lng < 1) {
+                // The first failed check is logged so a history entry that vanishes from the list
+                // can be traced back to the reason it was removed.
+                String reason = e.title.isEmpty() ? "empty title"
+                        : e.subtitle.isEmpty() ? "empty subtitle"
+                        : "coordinates below 1 (" + e.lat + ", " + e.lng + ")";
+                LOG.trace("history item dropped, " + reason + ": " + e.toString());
                 i.remove();
                 modified = true;
+                dropped++;
             }
         }
         if (modified) {
+            LOG.trace("history saved after dropping " + dropped + " items");
             h.save();
         }
         for (PlaceListItem e : entries) {
@@ -432,6 +478,7 @@
             items.add(e);
             LOG.trace("history item: " + e.toString());
         }
+        LOG.trace("history loaded: " + entries.size() + " entries, " + items.size() + " items listed");
         adapter.notifyDataSetChanged();
     }
     public void hide() {
@@ -510,11 +557,15 @@
         // 1802 triggers a new search with the same query, up to four times for one query; after
         // that the user is told, as for any other code.
         if (rCode != 1000) {
-            LOG.error("onRegeocodeSearched err: " + rCode);
+            LOG.error("onPoiSearched err: " + rCode + ", query: " + describeQuery(query) + ", retry: " + retryCount);
             if (rCode == 1802 && retryCount < 4) {
                 retryCount++;
+                LOG.trace("poi search timed out, retry " + retryCount + " of 4");
                 executeSearch();
             } else {
+                if (rCode == 1802) {
+                    LOG.error("poi search gave up after " + retryCount + " retries");
+                }
                 ToastUtil.showResToast(activity, R.string.p9, 0);
             }
             return;
@@ -522,24 +573,26 @@
         // A null result, or one without a query, is shown to the user with the same message as an
         // empty result.
         if (result == null || result.getQuery() == null) {
-            LOG.trace("place search null query");
+            LOG.trace("place search null " + (result == null ? "result" : "query") + ", sent: " + describeQuery(query));
             ToastUtil.showResToast(activity, R.string.l2, 0);
             return;
         }
-        // Results for an older query are dropped silently. Without this, a slow reply to earlier
-        // text could fill the list after newer text was typed.
+        // Results for an older query are dropped without any message to the user, and only
+        // traced. Without this, a slow reply to earlier text could fill the list after newer text
+        // was typed.
         if (!result.getQuery().equals(query)) {
+            LOG.trace("stale poi result dropped: " + describeQuery(result.getQuery()) + ", current: " + describeQuery(query));
             return;
         }
         ArrayList<PoiItem> pois = result.getPois();
         // An empty page shows a message and leaves the list as executeSearch left it, already
         // cleared.
         if (pois == null || pois.size() < 1) {
-            LOG.trace("place search no result");
+            LOG.trace("place search no result for " + describeQuery(query));
             ToastUtil.showResToast(activity, R.string.l2, 0);
             return;
         }
-        LOG.trace("place search result: " + pois.size());
+        LOG.trace("place search result: " + pois.size() + " for " + describeQuery(query));
         addPoiItems(pois);
     }
 }
